The update popup repeats its dimming logic. Both ways of showing it, centred or dropped down under a view, call showAtLocation and then set the window alpha with the bare value 0.5f. The dismiss listener restores the window with a bare 1f, and the alpha helper casts the context to Activity twice. Anyone who changes the dim level has to find every literal, and a future show variant could easily forget to dim or use a different value. I want showing and dimming handled in one place, with one named dim level and one named normal level. Visible behaviour must not change.

Today the popup dims the host activity by changing the window's alpha. The two public show methods each do this in two steps: they call showAtLocation with their own anchor, gravity and offsets, and then call backgroundAlpha(0.5f). The trailing comment "//0.0-1.0" is repeated on both calls. The dismiss listener undoes the dimming with backgroundAlpha(1f). So the dim level is written twice as a literal, the normal level once, and the rule "showing a dimmed popup means show, then dim" appears twice with nothing tying the copies together.

There is also a small awkwardness inside backgroundAlpha. It casts the context to Activity twice, once to read the window attributes and once to write them back. That is harmless, but it is noise in a four-line method.

My plan has three parts. First, I name the two alpha values as private static final floats: DIM_ALPHA at 0.5f and NORMAL_ALPHA at 1f. The "0.0-1.0" range note moves to a comment beside them. Second, I add a private showDimmed(View anchor, int gravity, int x, int y) that calls showAtLocation and then backgroundAlpha(DIM_ALPHA). Both show methods go through it, and the dismiss listener restores with NORMAL_ALPHA. Third, backgroundAlpha casts once into a local Activity and uses that for both the read and the write.

I looked at one alternative: a single parameterised show method that also covers the GONE case of showAtDropDownCenter. That branch deliberately calls showAtLocation at (0, 0) without dimming. Folding it into the helper would need a "dim or not" flag, and a flag is less clear than simply calling showAtLocation there as it does now. So the GONE branch stays exactly as it is, and only the dimmed paths use the helper. I also leave getDisplayMetrics alone. It has its own cast, but it serves a different purpose and caches its result, so it is outside this cleanup.

Order matters. The current code shows first and dims second, and showDimmed keeps that order. That way the window is not dimmed if showAtLocation throws, for example because the anchor's window token is not ready. The dismiss path is unchanged in structure: setOnDismissListener still calls backgroundAlpha, now with NORMAL_ALPHA, which still equals 1f.

Here is a concrete check for showAtDropDownCenter. Take a visible parent at (100, 400), sized 300x50, with a popup width of 200. Today the popup is shown at x = 100 + 150 - 100 = 150 and y = 400 + 50 = 450, and the window alpha becomes 0.5. After the change, the same expressions are passed to showDimmed. It calls showAtLocation(parentView, Gravity.NO_GRAVITY, 150, 450) and then backgroundAlpha(0.5f), so the result is identical. For showCentre, the decor view is still the anchor with Gravity.CENTER and (0, 0), followed by alpha 0.5, as before. If the parent is GONE, both versions show at (0, 0) with no dimming.

The public surface is unchanged. The constructor, showCentre, showAtDropDownCenter, beginDownload, updateProgress and setOnCallBackListener keep their names and signatures. The new constants and helper are private. The comments around the show methods still hold: the decor view remark in showCentre is still accurate, and the javadoc on showAtDropDownCenter still describes the GONE and visible cases correctly.

A test would show the popup from an Activity through each public method and assert the window's alpha attribute: 0.5 after showCentre, 0.5 after showAtDropDownCenter with a visible parent, and 1.0 (untouched) with a GONE parent. It would then dismiss the popup and assert the alpha is back to 1.0. A second assertion can pin the drop-down offset with the numbers above, so that routing through the helper provably passes the same coordinates.

@@ -32,6 +32,10 @@
     private DisplayMetrics metrics;
     private OnCallBackListener onCallBackListener;
     private UpdateEntity entity=new UpdateEntity();
+
+    // Window alpha while the popup is showing, and the value restored on dismiss (range 0.0-1.0).
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
 
     public PopupWindowUpdate(Context context,UpdateEntity entity) {
         this.context = context;
@@ -75,7 +79,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                backgroundAlpha(NORMAL_ALPHA);
             }
         });
 
@@ -138,8 +142,7 @@
 
     public void showCentre(Activity parentView) {
         // The activity's decor view serves as the anchor, so the popup is centred in the window.
-        showAtLocation(parentView.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        backgroundAlpha(0.5f);//0.0-1.0
+        showDimmed(parentView.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -152,18 +155,24 @@
         } else {
             int[] location = new int[2];
             parentView.getLocationOnScreen(location);
-            showAtLocation(parentView, Gravity.NO_GRAVITY,
+            showDimmed(parentView, Gravity.NO_GRAVITY,
                     location[0] + parentView.getWidth() / 2 - getWidth() / 2, location[1] + parentView.getHeight());
-            backgroundAlpha(0.5f);//0.0-1.0
         }
+    }
+
+    // Shows the popup first and only then dims the host window, so a failed show leaves it undimmed.
+    private void showDimmed(View anchor, int gravity, int x, int y) {
+        showAtLocation(anchor, gravity, x, y);
+        backgroundAlpha(DIM_ALPHA);
     }
 
     //设置屏幕透明度
     private void backgroundAlpha(float alpha) {
         // Changing the window's alpha fades the whole activity window behind the popup.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
-        ((Activity) context).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
     }
 
 
